If the incident lookup throws straight away when a camera grant is requested, the whole status stream ends with that error. No InFlight or Failed status is emitted for the request, other running requests are dropped, and later requests get no answer. Each request should emit InFlight first and then end in its own Success or Failed, without affecting the others. The lookup should run off the UI thread like the grant, with its failure reported on the main thread. When the response holds no share for the requested camera, Failed should carry an error that says so, not a bare null pointer exception.

The transformer maps each `Request` to an inner stream inside `request.flatMap`, and `onErrorReturn` at the end of that inner stream is meant to turn any error into `Status.Failed`. That only works for errors that travel through the inner stream. The call `incidentManager.getManagedIncident(incidentId)` is made directly in the `flatMap` lambda, while the inner stream is still being built. If that call throws instead of returning a source that fails, `onErrorReturn` is not attached yet, so it never sees the exception.

RxJava then treats the exception as a failure of the `flatMap` mapper. It disposes the upstream, cancels the inner streams that are still running and sends `onError` downstream. One bad lookup therefore ends the stream for every camera. The failing request does not even get `InFlight`, because `startWith` is only reached after the chain has been assembled. I don't know whether the current `IncidentManager` implementation ever throws this way, but nothing here rules it out, and the comment above `Status.Failed` already claims that failures in the lookup are covered.

Take a `Request("i1", "c1")` whose lookup throws an `IllegalStateException` immediately. Under the present lines the subscriber receives `onError` with that exception and no status at all, and a following `Request("i2", "c2")` is never processed. With the lookup deferred, the subscriber receives `InFlight` for the first request, then `Failed` with the same request and the same exception. The second request then goes through normally.

I wrap the lookup and the grant in `Observable.defer`, so the call happens at subscription time and anything it throws becomes an ordinary error of the inner stream. A `try`/`catch` around the chain would also work, but it would need a second place that logs and builds `Failed`, next to the `onErrorReturn` that already does both. Putting `onErrorReturn` or a retry on the outer stream would not help, because by then the other running requests are already cancelled.

The position of `subscribeOn` and `observeOn` matters. If they stayed inside the deferred block, the lookup call would still run on whichever thread delivers the request, and an immediate failure would be reported on that thread. I put them after `defer`, so the lookup call starts on `Schedulers.io()` together with the grant, and both results and errors arrive through `AndroidSchedulers.mainThread()`. The consequence is that `getManagedIncident` is now called from an IO thread, so it still has to be checked that implementations do not expect the main thread. `toObservable()` moves inside the block because `defer` on `Observable` needs an observable source.

The share selection has a smaller weakness on the same failure path. It uses `firstOrNull` followed by `!!`, so a response without a share for the camera does end in `Failed`, but the error is a null pointer exception with no hint of the cause. For camera `c1` on incident `i1`, with a response that only holds a share for `c2`, the error becomes a `NoSuchElementException` reading "No video share for camera c1 on incident i1". A matching share still gives `Success` with its `shareId`, and the first match still wins.

For callers the types stay as they are: the constructor still takes just the incident manager, and `apply` has the same signature, so the reducers and the injection code need no change. The differences they can notice are the ones described above, namely statuses in place of a terminated stream, the thread of the lookup call and the type of the missing share error.

A test should use an incident manager that throws directly from `getManagedIncident` for one id and works for another. It should check that the first request yields `InFlight` then `Failed` with the thrown error, that the second still reaches `Success`, and that the stream has not terminated. A second case should return a response without the requested camera and check the message in `Failed`.

@@ -1,8 +1,9 @@
 /*
  * Turns each request to grant video access for one camera on an incident into a stream of status
- * updates for the UI. Every request first emits InFlight, then loads the managed incident, asks it
- * to grant video for that single camera on the IO scheduler, and ends with Success carrying the
- * share id or Failed carrying the error.
+ * updates for the UI. Every request first emits InFlight, then loads the managed incident and asks
+ * it to grant video for that single camera, both started on the IO scheduler. It ends with Success
+ * carrying the share id or Failed carrying the error, and a failed request never ends the stream
+ * for the others.
  */
 package com.branetra.streety.ui.videopreview.transformers
 
@@ -34,19 +35,27 @@
 
     /**
      * flatMap runs every incoming request on its own, so overlapping requests proceed concurrently
-     * and their statuses may interleave.
+     * and their statuses may interleave. Nothing that can fail may run directly in the flatMap
+     * lambda: an exception thrown there would terminate the stream for all requests, not just for
+     * the one that caused it.
      */
     override fun apply(request: Observable<Request>): Observable<Status> = request.flatMap { payload ->
         val (incidentId, streetyCameraId) = payload
-        val observable = incidentManager.getManagedIncident(incidentId)
-            .flatMap { incident ->
-                incident.grantVideo(
-                    listOf(streetyCameraId)
-                )
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toObservable()
+        // Deferred so that a lookup which throws right away fails this inner stream and reaches
+        // onErrorReturn below.
+        val observable = Observable.defer {
+            incidentManager.getManagedIncident(incidentId)
+                .flatMap { incident ->
+                    incident.grantVideo(
+                        listOf(streetyCameraId)
+                    )
+                }.toObservable()
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .map<Status> { grantVideoResponse ->
-                // Pick the share created for the requested camera
-                Status.Success(grantVideoResponse.videoShares.firstOrNull { it.streetyCameraId == streetyCameraId }!!.shareId)
+                // Pick the share created for the requested camera; a response without one is a failure
+                val videoShare = grantVideoResponse.videoShares.firstOrNull { it.streetyCameraId == streetyCameraId }
+                    ?: throw NoSuchElementException("No video share for camera $streetyCameraId on incident $incidentId")
+                Status.Success(videoShare.shareId)
             }
             .onErrorReturn { error ->
                 Timber.e(error)
@@ -54,7 +63,8 @@
                 // requests; this covers failures in the lookup, the grant and the share selection.
                 Status.Failed(payload, error)
             }
-        // InFlight is emitted before the grant work is subscribed, so the UI gets it first.
+        // InFlight is emitted before the deferred lookup and grant are subscribed, so the UI gets it
+        // first even when the lookup fails immediately.
         observable.startWith(Status.InFlight(payload))
     }
 
